When the soft keyboard is open on the home screen, scrolling the service list leaves it up, covering the lower entries. Dragging the list should close the keyboard, so that people can browse without dismissing it first. Scrolling done by the app itself should not affect it.

initData gives rvService a LinearLayoutManager and an item decoration, but nothing there reacts to scrolling. If a text field elsewhere on the home screen has focus, a drag moves the entries while the keyboard stays open over the bottom of the list. That field is probably in the hosting screen, since HomeFragment creates these fragments through newInstance(). The user then has to dismiss the keyboard separately to see the entries behind it.

RecyclerView already reports the moment that matters. onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts moving the list, so I can call KeyboardUtil.closeKeyBoard(activity) at that point. I prefer this to onScrolled, which runs for every movement and also for scrolls started from code. I register the listener in initData because the with(binding.rvService) block already configures the list there, and each list that is set up gets its own listener. Inside that block, activity still resolves to the fragment's property, because RecyclerView has no public member of that name.

Suppose the keyboard is open and the user drags the list upwards. At present the state goes to SCROLL_STATE_DRAGGING, nothing in this setup responds, and the keyboard stays open. With the listener, the same transition closes it once, and the later change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing more. For a smoothScrollToPosition call, the list goes to SCROLL_STATE_SETTLING without a drag, so the keyboard stays as it is both now and afterwards.

A drag that starts when the keyboard is already closed still calls the helper; that is probably harmless, but I should check KeyboardUtil. A UI test should open the keyboard, drag the list and expect the keyboard to be gone. A second test should scroll from code and expect it to remain. It is also worth trying a list too short to scroll, where a drag probably closes the keyboard as well, which is acceptable. The layout and the decoration need no change.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.solsadex.client.R
 import com.solsadex.client.base.BaseMvpFragment
@@ -53,6 +54,17 @@
     override fun initData() {
         with(binding.rvService) {
             layoutManager = LinearLayoutManager(context)
+            // Dragging the list closes the keyboard, which would otherwise cover the lower
+            // entries. Only a drag by the user counts: scrolls started from code go straight to
+            // the settling state and leave the keyboard as it is.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        KeyboardUtil.closeKeyBoard(activity)
+                    }
+                }
+            })
             addItemDecoration(
                 NormalLinearDecoration(
                     R.dimen.dp_8, R.color.transparent
